The warning card's refresh does more filesystem and setup work than it needs to. Every time the card updates, it rebuilds the backup file's path, looks up its preferences again, and asks external storage for the file's last-modified time twice. These two reads can also disagree if a backup is being written at that moment. Refreshing the card should cost one timestamp read. The decision should rest on that single value. The warning rules, the 25-hour limit, the preference name and key, and what clicking OK stores must all stay exactly as they are.

Each call to onUpdate starts from nothing. It concatenates the external storage directory with the backup path to build a new File. It fetches the "WarningCard" preferences through getContext(). Then it evaluates a condition that calls encryptedDatabase.lastModified() twice: once for the age test against System.currentTimeMillis(), and again to compare with the stored "lastModified" value. onUpdate probably runs whenever the card collection refreshes, so this is the path that repeats. Each lastModified() call is a separate stat on external storage, and that is the expensive part.

The double read also has a correctness side. If the backup is rewritten between the two calls, the age test sees the old time and the acknowledgement test sees the new one. A file modified 26 hours ago gives an age of about 93,600,000 ms, which passes the 90,000,000 ms limit. If a fresh backup lands right then, the second read returns its new timestamp, which differs from the stored value. The card would then warn about a backup that is seconds old. With a single read, both tests see the same timestamp, so this cannot happen.

The fix has three parts. I read lastModified once into a local and use it in both tests. The File is built once and so are the SharedPreferences, and both are kept in fields set in init. The 25L*60L*60L*1000L literal gets a named constant, MAX_BACKUP_AGE, so the condition reads clearly. The comment that spells out 90,000,000 ms can then refer to it. The comment about File.lastModified returning 0 for a missing file still holds, and I extend it to say why the value is read only once.

Another option would be to cache the timestamp itself across updates and re-stat only after some interval. That would change behaviour: the card could miss a backup that just aged past the limit, or keep warning after a new backup. The file's timestamp is the one fact the card exists to check, so it must be read fresh on every update. Only the path and the preferences handle are safe to hold. Both are fixed for the life of the view. The preference name "WarningCard" and the key "lastModified" stay unchanged, so values acknowledged earlier still count.

init is called from both constructors, so the fields are set before onUpdate or onClick can run. Both onUpdate and onClick now rely on those fields being set there. I put the assignments at the top of init, before the layout is inflated, so nothing in the method depends on them being missing. If init were called a second time, it would just reassign the same values.

onClick gets the same treatment. It drops its own File and SharedPreferences lookups and uses the fields. It still calls encryptedDatabase.lastModified() at click time. That is deliberate: the value stored must be the state of the file the user is acknowledging at that moment, not a value cached from the last update. The commit() call and the doneLoading(false) afterwards stay as they are. Click handling is not the repeated path, and switching to apply() would change when the value becomes durable, which is not part of this task.

Here is how the cases behave after the change. A missing file gives lastModified 0. That equals the default stored value of 0, so the condition is false, as before. A file modified 26 hours ago with nothing stored gives an age of about 93,600,000 ms against MAX_BACKUP_AGE of 90,000,000, and 0 is not equal to the timestamp, so doneLoading(true) fires as it does today. The difference is one stat instead of two. After OK is clicked, the stored value equals the timestamp, so the next update gives doneLoading(false) until the file changes and ages past the limit again.

A test should pin these results at the boundary. A file aged exactly 90,000,000 ms must not warn, because the comparison is strictly greater. A file aged 90,000,001 ms must warn unless acknowledged. A missing file with nothing stored must not warn. The test should also check that a click stores the file's last-modified time, not the click time. If the filesystem can be faked, counting lastModified calls per update would confirm that there is exactly one.

@@ -22,6 +22,14 @@
 import java.io.File;
 
 public class WarningCard extends DatasetCollectionView implements View.OnClickListener {
+
+	// A backup older than this, in milliseconds, raises the warning (25 hours)
+	private static final long MAX_BACKUP_AGE = 25L*60L*60L*1000L;
+
+	// Resolved once in init so onUpdate does not rebuild the path and look up the preferences
+	// on every refresh
+	private File encryptedDatabase;
+	private SharedPreferences settings;
 	
 	public WarningCard(Context context) {
 		super(context);
@@ -34,6 +42,9 @@
 	}
 
 	public void init() {
+
+		encryptedDatabase = new File(Environment.getExternalStorageDirectory() + "/WhatsApp/Databases/msgstore.db.crypt");
+		settings = getContext().getSharedPreferences("WarningCard", Context.MODE_PRIVATE);
 
 		View view = inflate(getContext(), R.layout.card_help_message, null);
 		view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -52,15 +63,14 @@
 	public void onUpdate() {
 
 		// File.lastModified returns 0 for a missing file. That equals the stored default of 0, so
-		// with nothing stored, a missing file raises no warning.
-		File encryptedDatabase = new File(Environment.getExternalStorageDirectory() + "/WhatsApp/Databases/msgstore.db.crypt");
-		SharedPreferences settings = getContext().getSharedPreferences(
-				"WarningCard", Context.MODE_PRIVATE);
+		// with nothing stored, a missing file raises no warning. The time is read once: each call
+		// queries external storage, and one value keeps both tests below consistent.
+		long lastModified = encryptedDatabase.lastModified();
 		
 		// Warn when the backup is older than 25 hours and this backup was not acknowledged yet
-		if (System.currentTimeMillis() - encryptedDatabase.lastModified() > 25L*60L*60L*1000L
-				&& encryptedDatabase.lastModified() != settings.getLong("lastModified", 0)) {
-			// 25 hours is 90,000,000 ms; a file last modified 26 hours ago and not yet
+		if (System.currentTimeMillis() - lastModified > MAX_BACKUP_AGE
+				&& lastModified != settings.getLong("lastModified", 0)) {
+			// MAX_BACKUP_AGE is 90,000,000 ms; a file last modified 26 hours ago and not yet
 			// acknowledged reports true.
 			doneLoading(true);
 		} else {
@@ -72,9 +82,6 @@
 	@Override
 	public void onClick(View view) {
 		
-		File encryptedDatabase = new File(Environment.getExternalStorageDirectory() + "/WhatsApp/Databases/msgstore.db.crypt");
-
-		SharedPreferences settings = getContext().getSharedPreferences("WarningCard", Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = settings.edit();
 		// Stores the file's own time, not the click time, so any later change to the file counts
 		// as new.
